When a shop widget result has no product, the item code is cut from its link URL, and some ordinary links give a wrong code. A trailing slash gives an empty code. A "#fragment" stays in the code. A query value that contains a slash wins over the real last path segment. The code should be the last path segment in all of these cases.

Without a product, getItemCode takes the text after the last '/' in the whole link and then cuts at the first '?' in that tail. This works for "a/b/ABC?x=1", which gives "ABC". It does not work for several common link shapes. "a/b/ABC/" has nothing after its last slash, so the code is empty. "a/b/ABC#top" has no '?', so the code is "ABC#top". "a/b/ABC?next=c/d" finds its last slash inside the query, so the code is "d". The cause is the order of the steps. The slash search runs over the full link before the query is removed, and a fragment or trailing slash is never considered.

I want to fix the order rather than add more special cases to the current sequence. First I find where the path ends: at the first '?' or '#', whichever comes earlier, or at the end of the link. Then I step back over any trailing slashes. Last, I take the text after the last slash before that end. Running the slash search on the trimmed path makes slashes in queries and fragments harmless. I move this parsing into a small private static helper that takes the link string. That keeps getItemCode to its rule that a product wins over the link. The helper depends only on its argument, so it is easy to reason about.

Edge cases follow. A null or empty link still gives "" through the same TextUtils.isEmpty check. A link with no slash, like "ABC", still gives "ABC", because lastIndexOf returns -1. A link made only of slashes, or one that starts with '?', leaves an end of 0. lastIndexOf with a fromIndex of -1 returns -1, so the result is an empty substring instead of an exception. A product id still takes priority. The comment examples move into the helper and are updated to match. AudioWidgetItem inherits getItemCode and gets the same behaviour.

A test should check these cases. "a/b/ABC?x=1" gives "ABC", as it does today. "a/b/ABC/" changes from "" to "ABC". "a/b/ABC#top" changes from "ABC#top" to "ABC". "a/b/ABC?next=c/d" changes from "d" to "ABC". "ABC" gives "ABC", and "" gives "".

@@ -78,18 +78,7 @@
         if (info.getProduct() != null) {
             return info.getProduct().getId();
         }
-        String link = info.getLinkUrl();
-        // A null or empty link yields an empty code rather than a failure.
-        if (TextUtils.isEmpty(link)) {
-            return "";
-        }
-        // The code is the text after the last slash. With no slash, lastIndexOf gives -1, so the
-        // whole link is kept.
-        String code = link.substring(link.lastIndexOf('/') + 1);
-        int query = code.indexOf('?');
-        // For example, "a/b/ABC?x=1" becomes "ABC?x=1" after the slash cut and "ABC" after the
-        // query cut; "ABC" alone stays "ABC".
-        return query >= 0 ? code.substring(0, query) : code;
+        return codeFromLink(info.getLinkUrl());
     }
 
     @Override
@@ -142,4 +131,29 @@
         }
         return ((OtherPaymentMethodInfo) info.getOtherPaymentMethods().get(0)).getMethodCode();
     }
+
+    private static String codeFromLink(String link) {
+        // A null or empty link yields an empty code rather than a failure.
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        // The path ends at the first '?' or '#', so slashes in a query or fragment are ignored.
+        int end = link.length();
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Trailing slashes are skipped, so "a/b/ABC/" gives "ABC" rather than an empty code.
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The code is the text after the last slash of the path. With no slash, lastIndexOf gives
+        // -1, so the whole path is kept. For example, "a/b/ABC?x=1" and "a/b/ABC#top" give "ABC";
+        // "ABC" alone stays "ABC".
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
